Each WASInfo entry can find a runtime for its server version, but nothing works in the other direction. A quick fix that already holds a runtime, such as the one a project targets, cannot ask which entry describes it, because the runtime type id is buried in each entry's lookup and cannot be read. Callers would have to repeat those ids themselves. Let callers read an entry's runtime type id, check whether a given runtime belongs to an entry, and find the entry for a runtime, with null when none fits. Existing lookups must give the same results as today.

Each of the three constants carries its own class body today, and that body exists for one method, getRuntime(). The three bodies are the same apart from a single literal: they all call ServerUtil.getRuntimeByTypeId with false as the second argument, and only the end of the type id changes, v70, v80 or v85. So the one fact that ties an entry to a kind of server runtime sits inside a method body, where only that method can use it.

That makes the mapping one-way. From WAS80 I can get a runtime, but from a runtime I cannot get back to WAS80. The declaration of getRuntime() is abstract and says nothing about which type an entry expects, and no accessor returns the id. Code that holds a runtime and wants the matching messages, facet or relevance has to write the type ids out a second time and keep its copy in step with this enum.

There is a workaround, and it is a poor one. A caller could go through the entries, call getRuntime() on each and compare the result with the runtime in hand. That compares one runtime object with another, not one kind with another. If two runtimes of the same type are defined, the lookup presumably hands back just one of them, so the other would match no entry although its type is covered. The question is about the type, so the answer has to come from the type id.

I therefore make the id a piece of data on the entry, next to the facet name and version that are already stored that way. Each constant passes it as a last constructor argument after the relevance, and the constructor keeps it in a new runtimeTypeId field. Putting it last leaves the order of the existing arguments alone, and since the constructor is private, only the three constants have to follow.

With the id in a field, the three overrides have no reason to remain. getRuntime() becomes one ordinary method that passes runtimeTypeId and false to the same ServerUtil call. I could keep the overrides and add a second abstract method for the id, but then each constant would spell its id twice, or getRuntime() would call the new method from three identical bodies. One shared method is shorter, and it guarantees that the id an entry reports is the id it looks up.

On top of that I add getRuntimeTypeId() as a plain accessor, matches(IRuntime) to test one entry, and the static forRuntime(IRuntime) to search them all. matches compares the id of the runtime's type with the entry's own id using equals. forRuntime goes through values() in declaration order and returns the first entry that matches. The three ids differ, so at most one entry can match and the order has no effect on the answer. The comment on the field records that no two entries may share an id, because a later entry with a repeated id would never be found.

Take a runtime whose type id is the one ending in v80. Under the present lines there is no call that accepts it; the id is only a literal inside the WAS80 body. Under the new lines WAS70.matches gives false, WAS80.matches gives true, and forRuntime returns WAS80. In the forward direction nothing moves: WAS80.getRuntime() passes the id ending in v80 and false before, and passes exactly the same two values afterwards.

Now take a runtime of a type that no entry covers, say some other application server. All three matches calls give false and forRuntime returns null. I prefer null to an exception here because an uncovered runtime is a normal situation in a workspace, not a mistake by the caller. A project may also have no targeted runtime at all, so a null argument gets the same answer: matches is false and forRuntime returns null. The javadoc states both.

One more case needs care. A runtime can probably outlive the plug-in that contributes its type, and then getRuntimeType() may return null. matches checks for that before it asks for the id, so such a runtime counts as belonging to no entry instead of failing in the middle of a quick fix. The comparison is exact on purpose. Matching on the tail of the id or on a version prefix could accept a related type that the entry's facet does not suit.

Existing callers are not affected. AddSCAFacetAndRuntimeProposal and ConvertToNewRuntimeProposal take their runtime from wasInfo.getRuntime(), and that method keeps its name, return type and lookup. Dropping the bodies does mean the constants are no longer instances of anonymous subclasses, so getClass() on WAS70 gives WASInfo itself. That could matter only to code that inspects the class of a constant, and I do not expect any to do so. The string markers travel with their literals: the facet version line keeps its two, and the line with the type id has its own.

I leave the feature pack check as it is. QuickFixProcessor calls was70.isSCAFePInstalled() with no argument, so that answer concerns the entry and not a runtime that the caller brings along. Someone who finds WAS70 through forRuntime should keep that in mind. Asking about the feature pack of one particular runtime is a separate question, and I do not want to mix it into this one.

A test should pin the mapping down from both sides. For each entry, a stub runtime whose type reports getRuntimeTypeId() should come back from forRuntime as that same entry, and matches should be false for the other two. Null, a runtime with a null type and a runtime with an unknown type id should each give null. It is also worth asserting that the three ids are distinct, since the search relies on it. Loading the enum resolves facet versions, so such a test probably has to run as a plug-in test with those facets registered.

@@ -19,33 +19,21 @@
 	WAS70(Messages.QUICKFIX_ADD_WASV70_SCAFP_TARGETED_RUNTIME_INFO,
 			Messages.QUICKFIX_ADD_WASV70_SCAFP_TARGETED_RUNTIME_ADDITIONAL_INFO,
 			"com.ibm.websphere.scafp", "1.0.1", //$NON-NLS-1$ //$NON-NLS-2$
-			new IProjectFacetVersion[]{ProjectFacetsManager.getProjectFacet("com.ibm.websphere.scafp").getVersion("1.0.1")}, 100 //$NON-NLS-1$ //$NON-NLS-2$
-	) {
-		@Override
-		public IRuntime getRuntime() {
-			return ServerUtil.getRuntimeByTypeId("com.ibm.ws.ast.st.runtime.v70", false);  //$NON-NLS-1$
-		}	
-	},
+			new IProjectFacetVersion[]{ProjectFacetsManager.getProjectFacet("com.ibm.websphere.scafp").getVersion("1.0.1")}, 100, //$NON-NLS-1$ //$NON-NLS-2$
+			"com.ibm.ws.ast.st.runtime.v70" //$NON-NLS-1$
+	),
 	WAS80(Messages.QUICKFIX_ADD_WASV80_TARGETED_RUNTIME_INFO,
 			Messages.QUICKFIX_ADD_WASV80_TARGETED_RUNTIME_ADDITIONAL_INFO,
 			"com.ibm.websphere.sca", "8.0", //$NON-NLS-1$ //$NON-NLS-2$
-			new IProjectFacetVersion[]{ProjectFacetsManager.getProjectFacet("com.ibm.websphere.sca").getVersion("8.0")}, 100 //$NON-NLS-1$ //$NON-NLS-2$
-	) {
-		@Override
-		public IRuntime getRuntime() {
-			return ServerUtil.getRuntimeByTypeId("com.ibm.ws.ast.st.runtime.v80", false);  //$NON-NLS-1$
-		}
-	},
+			new IProjectFacetVersion[]{ProjectFacetsManager.getProjectFacet("com.ibm.websphere.sca").getVersion("8.0")}, 100, //$NON-NLS-1$ //$NON-NLS-2$
+			"com.ibm.ws.ast.st.runtime.v80" //$NON-NLS-1$
+	),
 	WAS85(Messages.QUICKFIX_ADD_WASV85_TARGETED_RUNTIME_INFO,
 			Messages.QUICKFIX_ADD_WASV85_TARGETED_RUNTIME_ADDITIONAL_INFO,
 			"com.ibm.websphere.sca", "8.5", //$NON-NLS-1$ //$NON-NLS-2$
-			new IProjectFacetVersion[]{ProjectFacetsManager.getProjectFacet("com.ibm.websphere.sca").getVersion("8.5")}, 100 //$NON-NLS-1$ //$NON-NLS-2$
-	) {
-		@Override
-		public IRuntime getRuntime() {
-			return ServerUtil.getRuntimeByTypeId("com.ibm.ws.ast.st.runtime.v85", false);  //$NON-NLS-1$
-		}
-	};
+			new IProjectFacetVersion[]{ProjectFacetsManager.getProjectFacet("com.ibm.websphere.sca").getVersion("8.5")}, 100, //$NON-NLS-1$ //$NON-NLS-2$
+			"com.ibm.ws.ast.st.runtime.v85" //$NON-NLS-1$
+	);
 
 	/*
 	 * Constants
@@ -68,6 +56,12 @@
 	
 	private String facetVersion;
 	
+	/**
+	 * Id of the server runtime type this entry stands for. getRuntime() looks a runtime up by it
+	 * and matches(IRuntime) compares against it, so no two entries may share one.
+	 */
+	private String runtimeTypeId;
+	
 	private IProjectFacetVersion[] wasFacetVersions;
 	
 	/**
@@ -80,13 +74,14 @@
 	/**
 	 * Private constructor to enforce fixed enumeration
 	 */
-	private WASInfo(String proposalInfo, String displayString, String facetName, String facetVersion, IProjectFacetVersion[] wasFacetVersions, int relevance){
+	private WASInfo(String proposalInfo, String displayString, String facetName, String facetVersion, IProjectFacetVersion[] wasFacetVersions, int relevance, String runtimeTypeId){
 		this.proposalInfo = proposalInfo;
 		this.displayString = displayString;
 		this.facetName = facetName;
 		this.facetVersion = facetVersion;
 		this.wasFacetVersions = wasFacetVersions;
 		this.relevance = relevance;
+		this.runtimeTypeId = runtimeTypeId;
 	}
 	
 	// Accessors
@@ -117,14 +112,49 @@
 		return relevance;
 	}
 
-	// Abstract methods to be implemented by entries in the WAS enumeration
-	public abstract IRuntime getRuntime();	
+	/**
+	 * Returns the id of the server runtime type this entry stands for.
+	 */
+	public String getRuntimeTypeId() {
+		return runtimeTypeId;
+	}
+
+	/**
+	 * Looks up a runtime of the type this entry stands for.
+	 */
+	public IRuntime getRuntime() {
+		return ServerUtil.getRuntimeByTypeId(runtimeTypeId, false);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// 	Convenience methods
 	//
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Utility that checks whether a runtime is of the type this entry stands for
+	 * @param runtime the runtime to check, may be null
+	 * @return true only if the id of the runtime's type equals this entry's id
+	 */
+	public boolean matches(IRuntime runtime) {
+		return runtime != null && runtime.getRuntimeType() != null
+				&& runtimeTypeId.equals(runtime.getRuntimeType().getId());
+	}
+
+	/**
+	 * Utility that finds the entry standing for the type of the given runtime
+	 * @param runtime the runtime to find the entry for, may be null
+	 * @return the matching entry, or null if no entry covers the runtime
+	 */
+	public static WASInfo forRuntime(IRuntime runtime) {
+		for (WASInfo wasInfo : values()) {
+			if (wasInfo.matches(runtime)) {
+				return wasInfo;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Utility that inspects the WAS enum to see if WAS SCA is installed
 	 * @return true for the WAS SCA facet, otherwise true only if the runtime
